The database function that loads a batch of persisted events always runs its metadata lookup as one query whose selection lists every loaded id. When nothing was loaded it still goes to the database with an id list that cannot match anything. When the configured batch size is large, the single selection string grows without bound. The metadata join should skip the database when there is nothing to look up and keep each lookup to a bounded number of ids. The returned list, its order and its contents must stay exactly as they are today.

The apply method does three jobs in one long body. It loads a batch of events for the filter's transport context. It tops that batch up from the other priorities until it reaches store.config.loadBatchSize(). Then it builds one selection of the form "event_id IN (...)" covering every loaded event, runs a single query on event_metadata, collects the rows into hashMap through NavItemSelectedListener, and rewrites each event that has metadata in place through the list iterator. The result is the same list object that loadEvents returned, possibly grown and with some entries replaced.

Two things are weak in the metadata step. First, it runs unconditionally. If the filter's own priority and all the others produce no events, the StringBuilder loop appends nothing and the selection becomes "event_id IN ()". SQLite accepts that and matches no rows, so the result is correct. But it is still a query against the database inside the function, the cursor is opened and walked for nothing, and the attach loop then iterates an empty list. Nothing useful can come of it.

Second, the selection grows with the batch. Every id is written into one literal string, so the SQL text is proportional to loadBatchSize(). The batch size comes from configuration, not from this code, so this method has no control over how long that statement gets. I would rather bound each lookup to a fixed number of ids and issue as many lookups as the batch needs.

I also want the body to read as the three steps it is. The top-up loop, the metadata load and the metadata attach each get their own private static helper, and apply becomes a short sequence: cast the pair, load, top up, return early if empty, load metadata, attach, return. The helpers take their inputs as parameters rather than reading receiver and argument. That keeps the casts in one place, at the top of apply, next to the interface the adapter is being used through. Those casts are where a mismatched pair fails, and they stay exactly where they are.

I considered keeping the single query and only adding the empty check. That fixes the wasted round trip but leaves the selection unbounded, and the empty check falls out naturally once the lookup is a loop over chunks anyway. I also considered binding the ids as selection arguments with placeholders instead of literals. That would change how the statement is built for no gain here, since the ids come from getId() on rows this store just read, not from outside input. SQLite also caps the number of bound variables, which would make chunking mandatory rather than optional. Keeping literal ids preserves today's selection text exactly for small batches.

The chunk size becomes a private constant, METADATA_QUERY_CHUNK_SIZE, set to 500. It is private, so nothing outside relies on it. loadMetadata walks the event list in steps of that size. For each step it computes end as the smaller of start plus the chunk size and the list size. It builds the selection for that slice and runs the same query as today, with the same table, the same three columns and the same null arguments. It passes the same hashMap to a fresh NavItemSelectedListener with the same second argument 11 each time, so every chunk's rows land in one map.

That last point is the one I have to be careful about. The listener probably gets or creates a set per event id and adds Metadata to it. Even if it instead replaced the set for a key, the chunks cover disjoint slices of the list. Each event id therefore appears in exactly one chunk's selection, and rows for a given id arrive from only one query. The ids in a batch should be distinct, since they are primary keys of rows just loaded. Under either behaviour the map ends up holding, for each id, the same set of metadata the single query would have produced. I still want to confirm the listener's behaviour, but the design does not depend on it.

The id selection moves into buildIdSelection, which takes the list and a half-open range. The comma rule changes from "i < events.size() - 1" to "i < end - 1", so each chunk is joined without a trailing comma just as the whole list was. When the batch fits in one chunk, start is 0 and end is events.size(). The string is then character for character what the old loop produced.

Take a concrete batch of three events with ids 3, 7 and 9. Today one query runs with "event_id IN (3,7,9)". With the new lines the list is not empty, loadMetadata does one iteration with start 0 and end 3, and the selection is again "event_id IN (3,7,9)". The map, the attach loop and the returned list are identical.

Now take an empty batch. Today the selection is "event_id IN ()", a query runs, the cursor is walked, nothing is found, and the empty list is returned. With the new lines apply sees events.isEmpty() right after the top-up and returns that same empty list without touching event_metadata. The caller gets the same object and the same contents. Only the database work disappears.

A batch of 1200 events today produces one selection naming 1200 ids. With the new lines it produces three queries over ids at positions 0 to 499, 500 to 999 and 1000 to 1199, each joined without a trailing comma. The attach step then sees the same hashMap it would have seen before.

The top-up helper keeps the loop as it is. It still reads store.config.loadBatchSize() on each pass, tries priorities in Priority.values() order, skips the filter's own, and breaks once remaining is not positive. It mutates the passed list with addAll, just as the inline code did, so the list identity is preserved. The explanatory comment about a batch of 10 with 4 loaded moves with it, because it is still accurate. The attach helper is the old ListIterator loop unchanged: events without an entry in the map stay as loaded, and the others are replaced in place by a SimplePersistedEvent with the same id, the same transport context and the rebuilt event.

The class header comment says the database path joins in metadata "from a second query". That stops being true, so I reword it to say the metadata comes from one or more further queries and is skipped when nothing was loaded. The comment about ids 3, 7 and 9 stays next to the selection builder, with a note that it applies per chunk.

For tests, I want to pin down four cases: the empty batch issues no metadata query and returns the empty list; a batch smaller than the chunk size yields exactly one query with the same selection text as before; a batch of more than 500 events yields ceil(n / 500) queries whose ranges cover every id once with no trailing commas; and events with and without metadata end up in the same order and with the same metadata as under a single query.

@@ -3,7 +3,8 @@
  * method expects and forwarding the call, mostly to static helpers. An instance works only through
  * the interface whose casts match the pair it was built with; a mismatched pair fails with
  * ClassCastException. The database path loads a batch of persisted events, tops it up from other
- * priorities, then joins in their metadata from a second query and returns the merged list.
+ * priorities, then joins in their metadata from one or more further queries, each bounded to a fixed
+ * number of event ids and skipped entirely when nothing was loaded, and returns the merged list.
  */
 package com.ab.drinkwaterapp.data.db;
 
@@ -58,6 +59,10 @@
     public final Object receiver;
     public final Object argument;
 
+    // Largest number of event ids written into one metadata IN clause; larger batches are looked up
+    // in several queries.
+    private static final int METADATA_QUERY_CHUNK_SIZE = 500;
+
     public CallbackAdapter(Object receiver, Object argument) {
         this.receiver = receiver;
         this.argument = argument;
@@ -108,7 +113,18 @@
         TransportContext filter = (TransportContext) this.argument;
         SQLiteDatabase db = (SQLiteDatabase) obj;
         List<PersistedEvent> events = store.loadEvents(db, filter, store.config.loadBatchSize());
-        // Fill the batch with events of the other priorities until it is full.
+        topUpFromOtherPriorities(store, db, filter, events);
+        // Nothing was loaded, so there is no metadata to look up.
+        if (events.isEmpty()) {
+            return events;
+        }
+        HashMap hashMap = loadMetadata(db, events);
+        attachMetadata(events, hashMap);
+        return events;
+    }
+
+    // Fills the batch with events of the other priorities until it is full.
+    private static void topUpFromOtherPriorities(EventStore store, SQLiteDatabase db, TransportContext filter, List<PersistedEvent> events) {
         for (Priority priority : Priority.values()) {
             if (priority != filter.getPriority()) {
                 // With a batch size of 10 and 4 events already loaded, remaining is 6. Once a load
@@ -122,20 +138,36 @@
                 }
             }
         }
+    }
+
+    // Queries event_metadata in chunks of at most METADATA_QUERY_CHUNK_SIZE ids. The cursor rows of
+    // every chunk are collected into the same map, which attachMetadata reads as a Set of
+    // EventStore.Metadata per event id. The chunks cover disjoint ids.
+    private static HashMap loadMetadata(SQLiteDatabase db, List<PersistedEvent> events) {
         HashMap hashMap = new HashMap();
-        // The ids are joined without a trailing comma, so ids 3, 7 and 9 give event_id IN (3,7,9).
+        for (int start = 0; start < events.size(); start += METADATA_QUERY_CHUNK_SIZE) {
+            int end = Math.min(start + METADATA_QUERY_CHUNK_SIZE, events.size());
+            EventStore.withCursor(db.query("event_metadata", new String[]{"event_id", "name", "value"}, buildIdSelection(events, start, end), null, null, null, null), new NavItemSelectedListener(hashMap, 11));
+        }
+        return hashMap;
+    }
+
+    // Builds the selection for the events at positions start (inclusive) to end (exclusive). The ids
+    // are joined without a trailing comma, so ids 3, 7 and 9 give event_id IN (3,7,9).
+    private static String buildIdSelection(List<PersistedEvent> events, int start, int end) {
         StringBuilder query = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
+        for (int i = start; i < end; i++) {
             query.append(events.get(i).getId());
-            if (i < events.size() - 1) {
+            if (i < end - 1) {
                 query.append(',');
             }
         }
         query.append(')');
-        // The cursor rows are collected into hashMap, which the loop below reads as a Set of
-        // EventStore.Metadata per event id.
-        EventStore.withCursor(db.query("event_metadata", new String[]{"event_id", "name", "value"}, query.toString(), null, null, null, null), new NavItemSelectedListener(hashMap, 11));
-        // Attach the loaded metadata to each event that has any.
+        return query.toString();
+    }
+
+    // Attaches the loaded metadata to each event that has any.
+    private static void attachMetadata(List<PersistedEvent> events, HashMap hashMap) {
         ListIterator<PersistedEvent> listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             PersistedEvent event = listIterator.next();
@@ -152,6 +184,5 @@
                 listIterator.set(new SimplePersistedEvent(event.getId(), event.getTransportContext(), builder.build()));
             }
         }
-        return events;
     }
 }
